ModuleSelector.get() spells out the same steps in seventeen branches plus the default. Each branch checks a holder, reads a flag, casts it and, for Long and Boolean flags, null-checks it. Only the holder, the flag and the conversion differ between branches, and that is hard to see among the repeated lines. Adding a kind means copying a block, where the null check or the holder check is easy to drop by accident. Each kind should read as one statement naming its holder, flag and conversion. Every kind must return the same values and throw the same exceptions as today.

Today get() switches on kind and, for each value from 11 to 27 and for the default, runs the same steps. It casts the result of a static holder field's get() to a pair of types and calls getClass on it. It then reads one flag through a(), casts the flag to Long, Boolean or String, and either calls getClass on it, narrows it to int, or returns it as it is. The holder comes from one of four sources, and the conversion is one of four kinds. Nothing else varies between branches, yet each branch restates the whole sequence in five to nine lines. Most of the method body is that repetition.

The risk lies in keeping the branches in step. The null check on Long and Boolean flags comes from a bare value.getClass() line, which looks like dead code and could easily be lost in a copy. The holder check is a line whose result is thrown away. A reader has to diff adjacent blocks by eye to see that kinds 17 to 22 differ only in the flag field. I want get() to read as a table, with one line per kind.

I plan to split each branch into three concerns. The first is which holder to check. I will make that four static Supplier<Object> constants, each holding exactly the cast chain the branches use today: (c3)(d3_2)a3_2.p.get(), (A3_2)(B3_2)y3_2.p.get(), (n3_2)(k3_2)l3_2.p.get() and (d4_2)(a4)b4_2.p.get(). Keeping the casts inside the lambdas means a holder of the wrong type still throws ClassCastException. The second concern is the ordering rule: check the holder, then read the flag. A helper readFlag(holder, flag) calls holder.get().getClass() and only then flag.get(). The third is the conversion. requireLong and requireBoolean cast and call getClass. narrowToInt casts to Long and narrows through longValue(). The String kinds simply cast the result of readFlag.

Ordering is the subtle part. Today a null holder throws NullPointerException before the flag's a() is ever called. If a branch were written as readFlag(C3_HOLDER, c3.a.a()) with the value passed directly, Java would evaluate c3.a.a() before entering readFlag, so the flag would be read before the holder check. That is why the flag is passed as a Supplier too.

The flag Supplier also has to be a lambda, () -> c3.a.a(), rather than the method reference c3.a::a. A bound method reference evaluates and null-checks its receiver c3.a at the moment the reference is created. That again happens before the holder check, and it would turn a null field into an exception the current code raises only later, or not at all. The lambda defers both the field access and the call until readFlag invokes it after the holder check.

I also considered giving each holder and type pair its own method, such as one for Long flags on the c3 holder and one for int flags on the c3 holder. That yields six or seven near-identical methods, which just moves the duplication elsewhere. A single generic readFlag with holder and flag passed in keeps the ordering rule in one place. The three small converters keep the conversion rules in one place each.

Another option is a map from kind to Supplier built at class load. That changes the shape of the switch and makes the default branch awkward to express. It would also force the holder constants and flag lambdas into a static table that readers have to cross-reference. The switch stays, with one return per case.

Return values must not change. Kind 12, 15 and 23 return (int) of the Long's longValue() today, boxed to Integer by the Object return type. narrowToInt returns int, and the case's return boxes it the same way. For a flag value of 4294967297L, kind 12 returns 1 under the present lines and still returns 1 under the new ones, because the same (int) narrowing applies. I keep the existing comment on case 12 about wrap-around beside it, and repeat the rule in narrowToInt's description. For kind 17 with a null Y flag, today's value.getClass() throws NullPointerException. requireLong does the same cast and getClass, so the same exception surfaces.

String kinds 16 and 27 currently return the flag cast to String with no null check. (String)readFlag(...) keeps that exactly: a null String flag still comes back as null rather than throwing. I keep the comment on case 16 saying so, since it is still the one behavioural difference among the conversions. The comment on the default branch saying that every unlisted kind, including 7 and 8, lands there also stays true, because the default still reads the b flag under the d4_2 holder as a Long.

The comment above the switch currently says each case takes a holder from a static field and calls getClass on it. After the rewrite that happens inside readFlag, so the comment should say that every case goes through readFlag. It should also say why the flag is a lambda, so nobody later swaps in a method reference or an eager value. The class-level description of get() gains half a sentence saying the holder check, flag read and conversion go through shared helpers. Everything else in that header stays accurate.

The mapping from kind to holder, flag and conversion has to be carried over without a slip, and this is where the rewrite can go wrong. Kinds 11, 17 to 22, 24 and 26 read Long flags a, Y, K, g, t, A, J, S and y under the c3 holder. Kinds 12, 15 and 23 narrow T, n and V. Kind 16 returns the String j. Kind 13 reads Boolean b under the A3_2 holder. Kinds 14 and 25 read Boolean a and c under the n3_2 holder. Kind 27 returns the String f under the d4_2 holder. The default reads the Long b under the d4_2 holder. I will check each line of the new switch against that list.

The other methods do not move. selectModule, the FontInfo readers and the fixed answers are untouched. The constructor and the public kind field keep their signatures, so ModuleSelector(4) passed into selectBestMatch, and ModuleSelector(kind).selectModule in the tests, compile and behave as before. Elsewhere the tests call get() on kinds 11, 12, 13, 25, 16, 7 and 27 and compare the results. Those calls should produce identical values.

A test should pin down the ordering. With a null holder, get() for a c3 kind throws NullPointerException without the flag's a() being invoked. Beyond that, a null Long flag on kind 17 still throws, a null String flag on kind 16 still returns null, and a Long outside the int range on kind 23 wraps exactly as the (int) cast does. The existing list comparison over several kinds stays as the broad regression check.

@@ -3,8 +3,9 @@
  * serve several callback interfaces. selectModule compares local and remote module versions read
  * through the passed ModuleVersions; this class's own getLocalVersion and getRemoteVersion
  * delegate to DynamiteModule, so an instance can also act as that version source. get returns one
- * configuration value per kind from the measurement flag holders. The remaining methods give fixed
- * answers or read fields of a FontInfo argument.
+ * configuration value per kind from the measurement flag holders; every kind checks its holder,
+ * reads its flag and converts it through the same few helpers, so each kind is a single line. The
+ * remaining methods give fixed answers or read fields of a FontInfo argument.
  */
 package analytics.module;
 
@@ -45,6 +46,19 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * The holders that get checks before reading a flag. Each lambda keeps the cast chain its
+	 * flags rely on, so a holder of another type still fails with ClassCastException, and nothing
+	 * is read until get asks for it.
+	 */
+	private static final Supplier<Object> C3_HOLDER = () -> (c3)(d3_2)a3_2.p.get();
+	
+	private static final Supplier<Object> A3_HOLDER = () -> (A3_2)(B3_2)y3_2.p.get();
+	
+	private static final Supplier<Object> N3_HOLDER = () -> (n3_2)(k3_2)l3_2.p.get();
+	
+	private static final Supplier<Object> D4_HOLDER = () -> (d4_2)(a4)b4_2.p.get();
+	
 	public ModuleSelector( int kind )
 	{
 		this.kind = kind;
@@ -159,134 +173,94 @@
 	@Override
 	public final Object get()
 	{
-		// Each case first takes a holder from a static field's get() and calls getClass on it, so
-		// a null holder throws NullPointerException before any flag is read.
+		// Each case goes through readFlag, which calls getClass on the holder first, so a null
+		// holder throws NullPointerException before any flag is read. Flags are passed as lambdas
+		// rather than values or method references so that nothing about them is evaluated before
+		// that check.
 		switch( this.kind )
 		{
 			case 11:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.a.a();
-				// Calling getClass on the value makes a null flag fail here rather than reach the
-				// caller.
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.a.a() ) );
 			case 12:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
 				// The Long is narrowed to int, as in kinds 15 and 23, so values outside the int
 				// range wrap around.
-				return (int)( (Long)c3.T.a() ).longValue();
-			}
+				return narrowToInt( readFlag( C3_HOLDER , () -> c3.T.a() ) );
 			case 13:
-			{
-				( (A3_2)(B3_2)y3_2.p.get() ).getClass();
-				Boolean value = (Boolean)A3_2.b.a();
-				value.getClass();
-				return value;
-			}
+				return requireBoolean( readFlag( A3_HOLDER , () -> A3_2.b.a() ) );
 			case 14:
-			{
-				( (n3_2)(k3_2)l3_2.p.get() ).getClass();
-				Boolean value = (Boolean)n3_2.a.a();
-				value.getClass();
-				return value;
-			}
+				return requireBoolean( readFlag( N3_HOLDER , () -> n3_2.a.a() ) );
 			case 15:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				return (int)( (Long)c3.n.a() ).longValue();
-			}
+				return narrowToInt( readFlag( C3_HOLDER , () -> c3.n.a() ) );
 			case 16:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
 				// String flags, here and in kind 27, are returned without the null check applied
 				// to Long and Boolean values.
-				return (String)c3.j.a();
-			}
+				return (String)readFlag( C3_HOLDER , () -> c3.j.a() );
 			case 17:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.Y.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.Y.a() ) );
 			case 18:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.K.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.K.a() ) );
 			case 19:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.g.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.g.a() ) );
 			case 20:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.t.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.t.a() ) );
 			case 21:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.A.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.A.a() ) );
 			case 22:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.J.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.J.a() ) );
 			case 23:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				return (int)( (Long)c3.V.a() ).longValue();
-			}
+				return narrowToInt( readFlag( C3_HOLDER , () -> c3.V.a() ) );
 			case 24:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.S.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.S.a() ) );
 			case 25:
-			{
-				( (n3_2)(k3_2)l3_2.p.get() ).getClass();
-				Boolean value = (Boolean)n3_2.c.a();
-				value.getClass();
-				return value;
-			}
+				return requireBoolean( readFlag( N3_HOLDER , () -> n3_2.c.a() ) );
 			case 26:
-			{
-				( (c3)(d3_2)a3_2.p.get() ).getClass();
-				Long value = (Long)c3.y.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( C3_HOLDER , () -> c3.y.a() ) );
 			case 27:
-			{
-				( (d4_2)(a4)b4_2.p.get() ).getClass();
-				return (String)d4_2.f.a();
-			}
+				return (String)readFlag( D4_HOLDER , () -> d4_2.f.a() );
 			// Every kind not listed above, including 7 and 8, ends up here.
 			default:
-			{
-				( (d4_2)(a4)b4_2.p.get() ).getClass();
-				Long value = (Long)d4_2.b.a();
-				value.getClass();
-				return value;
-			}
+				return requireLong( readFlag( D4_HOLDER , () -> d4_2.b.a() ) );
 		}
 	}
 	
+	/**
+	 * Calls getClass on the holder so that a null holder throws NullPointerException, and only
+	 * then reads the flag.
+	 */
+	private static Object readFlag( Supplier<?> holder , Supplier<?> flag )
+	{
+		holder.get().getClass();
+		return flag.get();
+	}
+	
+	/**
+	 * Casts a flag value to Long; calling getClass on it makes a null flag fail here rather than
+	 * reach the caller.
+	 */
+	private static Long requireLong( Object value )
+	{
+		Long result = (Long)value;
+		result.getClass();
+		return result;
+	}
+	
+	/**
+	 * Casts a flag value to Boolean, failing on null the same way as requireLong.
+	 */
+	private static Boolean requireBoolean( Object value )
+	{
+		Boolean result = (Boolean)value;
+		result.getClass();
+		return result;
+	}
+	
+	/**
+	 * Narrows a Long flag to int; values outside the int range wrap around, and a null flag
+	 * throws NullPointerException.
+	 */
+	private static int narrowToInt( Object value )
+	{
+		return (int)( (Long)value ).longValue();
+	}
+	
 }
